On tablets and in multi-window mode the emoji popup's height is decided entirely inside this layout. Tablets always get a fixed 200dp, clipped to the space available. Phones in multi-window give the popup the whole window height minus the status bar, so it covers the chat. The owning screen has no way to choose a different height for these cases.

Owners should be able to set an upper bound, in pixels, for the popup height in those two situations, and clear it again. With no bound set, sizing must stay exactly as it is today. Phones outside multi-window keep their current behaviour.

Today onMeasure treats a popup child, meaning any child the enter view reports through isPopupView, in one of two ways. If the device is a tablet or is in multi-window mode, the layout picks the height itself. Otherwise the popup is measured at whatever height sits in its own layout params. Inside the first case there are two sub-branches. Tablets get Math.min(AndroidUtilities.dp(AndroidUtilities.isTablet() ? 200.0F : 320.0F), heightSize - statusBarHeight + getPaddingTop()). Multi-window phones get the full heightSize - statusBarHeight + getPaddingTop(). The ternary inside the tablet branch can only ever pick 200dp, because that branch runs only when isTablet() is true. The 320dp value is dead.

So there are two hard-coded policies and no way for the owner to influence either. The multi-window phone case is the awkward one. The popup is measured at essentially the whole window height. onLayout then places it on phones at getMeasuredHeight() + getKeyboardHeight() - child height. With the keyboard hidden, which is probably the normal state in multi-window, the popup therefore fills the window. A screen that wants a shorter panel in a split window cannot ask for one. The only way out would be to subclass and rewrite the measure loop.

What I want is a single optional cap, in pixels, that the owner can set on the layout. It must leave the current sizing untouched while it is unset. I represent "unset" with a public constant POPUP_HEIGHT_UNSET of -1. That keeps the field a plain int and gives callers a name to pass back when they want to clear the cap. The setter rejects any other negative value with an IllegalArgumentException. It skips work when the value does not change, and otherwise calls requestLayout() so the next measure pass picks the cap up. A getter returns the current value. A cap of 0 is accepted. It is a legitimate, if odd, request for a collapsed popup.

I considered applying the cap inside each of the existing sub-branches. That would duplicate the "is a cap set" check and keep two nearly identical measure calls. Instead I pull the height decision into one package-private method, resolvePopupHeight(available, tablet). The measure code computes available = heightSize - statusBarHeight + getPaddingTop() once and asks that method for the size. It then makes the single EXACTLY measure call both branches already made with the full width. If a cap is set, the method returns Math.min(cap, available). If not, it returns Math.min(dp(200), available) on tablets and available otherwise. Those are exactly today's two formulas. The dead 320dp alternative drops out without changing any result. Keeping the decision in its own method also gives a test a seam that needs no measure pass.

The cap deliberately does not touch the third case: phones outside multi-window, which measure at child.getLayoutParams().height. There the enter view probably sets the popup height to match the keyboard. Overriding it from the layout would fight that. It would also break the onLayout arithmetic that places the popup keyboard height below the measured bottom. I keep the scope to the two cases where the layout already chooses the height, and I say so in the setter's documentation.

A worked example, on a tablet at density 2 with a 1800px height spec, no top padding and a 50px status bar: available is 1750. Today the popup gets min(400, 1750) = 400. With no cap set, the new code also gives 400. With a cap of 600 it gives min(600, 1750) = 600, so on tablets the cap replaces the 200dp default rather than only lowering it. With a cap of 3000 it gives 1750, so the popup never exceeds the space the old formula allowed.

A multi-window phone with the same numbers measures the popup at 1750 today, and still does with no cap. With a cap of 700 it measures at 700. onLayout then puts its top at 1800 plus the keyboard height minus 700, which is 1100 if the keyboard height is 0. The panel stays pinned to the bottom instead of covering the window. Nothing in onLayout needs to change, because it reads only the child's measured height.

Edge cases: if available is already negative or tiny, Math.min keeps it. So the measure spec is built from the same value as today whenever the cap is larger than the space. Multi-window on a tablet still takes the tablet path, because the tablet flag is passed as AndroidUtilities.isTablet(), just as the nested check used it. The cap is read on every measure pass like the owner accessors are. Setting it mid-session takes effect on the next layout triggered by requestLayout().

Other places must follow. The class header comment should mention the cap, since it describes how popups are sized. The explanatory comment above the measure branch quotes the 200dp example and needs to say that a cap replaces it. The new field and constant need short documentation of what "unset" means.

A test should pin down resolvePopupHeight for four cases. Unset on a tablet gives min(dp(200), available). Unset off a tablet gives available. A cap below available gives the cap. A cap above available gives available. Separately, the setter should throw for -2, accept 0 and POPUP_HEIGHT_UNSET, and report the stored value back through the getter.

@@ -5,7 +5,9 @@
  * action bar, skips the excluded view and sizes popup views separately. onLayout then works out
  * the padding, clips the bottom, positions each visible child and finally calls
  * notifyHeightChanged. The owner supplies the enter view, action bar and excluded view through
- * static accessors on ErrorHandler.
+ * static accessors on ErrorHandler. On tablets and in multi-window mode the owner may also cap the
+ * popup height; without a cap tablets use 200dp and multi-window phones use the full available
+ * height.
  */
 package org.telegram.messenger;
 
@@ -24,9 +26,56 @@
      */
     public final ErrorHandler owner;
 
+    /**
+     * Value of the popup height cap meaning that no cap is set and the built-in sizing applies.
+     */
+    public static final int POPUP_HEIGHT_UNSET = -1;
+
+    /**
+     * Upper bound, in pixels, for the popup height on tablets and in multi-window mode, or
+     * {@link #POPUP_HEIGHT_UNSET}.
+     */
+    private int popupMaxHeight = POPUP_HEIGHT_UNSET;
+
     public EmojiPopupLayout(ErrorHandler owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Caps the popup height used on tablets and in multi-window mode. Pass
+     * {@link #POPUP_HEIGHT_UNSET} to restore the default of 200dp on tablets and the full
+     * available height in multi-window mode. Phones outside multi-window keep measuring the popup
+     * at the height in its layout params.
+     */
+    public void setPopupMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0 && maxHeightPx != POPUP_HEIGHT_UNSET) {
+            throw new IllegalArgumentException("maxHeightPx must be non-negative or POPUP_HEIGHT_UNSET");
+        }
+        if (popupMaxHeight == maxHeightPx) {
+            return;
+        }
+        popupMaxHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    public int getPopupMaxHeight() {
+        return popupMaxHeight;
+    }
+
+    /**
+     * Height for a popup on a tablet or in multi-window mode, given the full height less the
+     * status bar. A set cap wins in both cases; otherwise tablets use 200dp and multi-window
+     * phones use the whole available height. The result never exceeds the available height.
+     */
+    int resolvePopupHeight(int available, boolean tablet) {
+        if (popupMaxHeight != POPUP_HEIGHT_UNSET) {
+            return Math.min(popupMaxHeight, available);
+        }
+        if (tablet) {
+            return Math.min(AndroidUtilities.dp(200.0F), available);
+        }
+        return available;
     }
 
     @Override
@@ -142,15 +191,13 @@
             if (ErrorHandler.getEnterView(owner) != null && ErrorHandler.getEnterView(owner).isPopupView(child)) {
                 // heightSize has already lost the top padding, so adding it back gives full height
                 // minus status bar; with a 1800px height, 50px status bar and 200dp at density 2,
-                // the tablet popup gets min(400, 1750) = 400.
+                // the tablet popup gets min(400, 1750) = 400 unless a cap is set, which replaces
+                // the 200dp; multi-window phones get the full height less the status bar, or the
+                // cap if it is smaller.
                 if (AndroidUtilities.isInMultiwindow || AndroidUtilities.isTablet()) {
-                    if (AndroidUtilities.isTablet()) {
-                        int size = Math.min(AndroidUtilities.dp(AndroidUtilities.isTablet() ? 200.0F : 320.0F), heightSize - AndroidUtilities.statusBarHeight + getPaddingTop());
-                        child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-                    } else {
-                        // Multi-window phones give the popup the full height less the status bar.
-                        child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize - AndroidUtilities.statusBarHeight + getPaddingTop(), MeasureSpec.EXACTLY));
-                    }
+                    int available = heightSize - AndroidUtilities.statusBarHeight + getPaddingTop();
+                    int size = resolvePopupHeight(available, AndroidUtilities.isTablet());
+                    child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
                 } else {
                     // Otherwise the popup is measured exactly at the height in its own layout
                     // params.
